With home background blur switched on, the home screen copes badly when there is no blurred image yet, or when one cannot be made. The plain background is not darkened, so slides sit on a full-brightness picture. The empty blur layer can count as visible, so the plain background may be hidden behind nothing. A blur run that yields no image is started again without end. The screen should act as if blur were off until a blurred image really exists, then switch over. It should give up after a small number of failed runs, and try afresh when the views are rebuilt.

The blur path of this screen is written for the case where a blurred image turns up. With useBlur on, applyBlurState loads the bitmap, and if it is still null it starts BlurBackgroundTask and does nothing else. Everything that makes the screen look right, the dark overlay and the switch to the gradual view, sits in the branch where the bitmap is there. What the user gets in the meantime is decided by accident.

The first effect is brightness. setupBackgroundView calls setHasDynamicBrightness(!useBlur), so with blur on the plain background never darkens by itself; the darkening is meant to come from the overlay merged into the blurred layer. With no blurred layer there is no overlay either. The configured brightness is then ignored exactly when the plain picture is the only one on screen, and slide text probably becomes hard to read over it.

The second effect is visibility. updateGradualVisibility looks only at useBlur, so any call with blur on shows gradualView and gives it whatever blurDrawable holds, including null. The function is probably reached from more places than applyBlurState, so it has to be safe before the image exists. onBackgroundHidden treats a visible gradualView as proof that something covers the screen and hides backgroundView. If the gradual view is visible but empty, what remains is the root layout, which setupRootBackground paints black.

The third effect is the retry. BlurBackgroundTask calls applyBlurState and then animateBackgrounds on its owner. If the task ends without leaving a bitmap and the cache has none either, applyBlurState finds null again and starts another task, which comes back the same way. Nothing in that branch counts or stops. For an image that can never be made on a given device, that means decoding work for as long as the fragment lives.

The common cause is that nothing represents the state of having no blurred image. I want blurDrawable to carry that meaning: it is non-null only when there is a blurred picture to show, and null otherwise. The screen then has two clear modes, plain background alone or blurred layer over it, and one method, showBestBackground, that picks between them. Setup, the task's callback and the drawable refresh all go through it, so they cannot disagree.

The plain mode is what blur-off already does: hide the gradual view and let the plain background darken itself. I reuse it for the waiting and failed cases and do not invent a third look. It also calls ViewUtils.show on backgroundView, because that view may have been hidden behind a blurred layer that has since lost its bitmap. The hardware layer stays tied to blur being off, so a screen that is only waiting for its image does not get a layer type that nobody would undo later.

Switching to the blurred mode has to turn the plain view's dynamic brightness off again, or both layers would darken. That means calling setHasDynamicBrightness after the view is on screen, where today it is called once before addView. I follow it with invalidate so the next frame uses the new value. BackgroundView probably reads the flag while drawing; if it caches something from it, this is the spot to check.

For the endless run I considered stopping after a single failure. A failure caused by a short memory squeeze would then lose the blur for the whole life of these views, which is harsh, so I allow two runs in a row. The count goes back to zero when a blurred layer is shown and when setupRootBackground runs for new views. A later visit to the screen therefore gets a fresh chance.

A count alone is not enough, because setup can run again while a task is still working. Today that starts a second task beside the first. I keep a flag that is set when a task starts and cleared only in applyBlurState. From now on that method is purely the task's callback, while setup calls showBestBackground directly and so is not mistaken for a finished task. This relies on the task always calling back, even after a failure; that probably holds, but it should be checked, since a skipped callback would leave the flag set.

Take blur on, brightness 200 and no cached image. Under the present lines setHasDynamicBrightness receives false, the blur branch starts a task, and no darkening is applied anywhere until it succeeds. If it ends empty, a second task starts, then a third, and so on. Under the new lines the plain view has dynamic brightness on from the start and the gradual view stays gone. The first empty result leads to a second run, and after the second the count is at the limit of 2, so no further task starts and the darkened plain background stays.

Now take the same settings with a usable image. The overlay colour is black with alpha 55 in both cases. Today each pass through applyBlurState merges the bitmap over the previous blurDrawable and then the colour over that, which is two combineToBitmap calls, and a second pass builds on the result of the first. The new createBlurDrawable starts from the bare bitmap every time and makes one combine call, or none at brightness 255. With an opaque bitmap the picture is probably the same as before, only with less work and no history in it.

refreshDrawables shows why a single route helps. It rebuilds blurDrawable and then relies on updateBlurOverlay to hand it to the view, but that method does nothing at brightness 255, so there the new drawable is never set on gradualView by this code. If the bitmap is no longer usable, the old drawable simply stays. Routing it through showBestBackground sets the drawable in both cases, falls back to the plain background when the image is gone, and may start a task to make it again.

Detachment needs some care. Building a BitmapDrawable needs getResources, so the isAdded check in front of the blurred mode stays. I also require isAdded before starting a task, because a callback can arrive after the fragment has left the screen, and a retry there serves no one. The next setup resets the count and looks again. The name and signature of applyBlurState stay as they are, so the task keeps working against this class unchanged.

Tests should pin down the modes and the count. With blur on and no image, the gradual view is gone and the plain view has dynamic brightness on; once an image exists, both are reversed. Two empty callbacks in a row lead to exactly two runs, and building the views again permits new ones. Setup during a running task starts no second one. With blur off, no task starts, and the hardware layer is still requested only at brightness 255 or a dimScale of zero.

@@ -3,9 +3,11 @@
  * BackgroundView layers on rootLayout give a scrolling background. The plain home image sits
  * below, and an optional blurred copy, which can be darkened, sits above it. Tuning values come
  * from the feature config in initServices and are read back by the views through the
- * BackgroundListener getters. With blur on, applyBlurState uses the cached blurred image or starts
- * BlurBackgroundTask, which fills blurredBitmap and calls applyBlurState and animateBackgrounds
- * again. setupLogo has to run before createHeaderView, and applyPayloadStyles before
+ * BackgroundListener getters. With blur on, showBestBackground uses the cached blurred image or
+ * starts BlurBackgroundTask, which fills blurredBitmap and calls applyBlurState and
+ * animateBackgrounds. Until a blurred image exists, and for good when none can be made, the plain
+ * image stands alone and darkens itself, just as it does with blur off.
+ * setupLogo has to run before createHeaderView, and applyPayloadStyles before
  * applyBlurState, since each later step uses views the earlier one creates.
  */
 package com.solbetor.finder.home;
@@ -61,14 +63,14 @@
      */
     Bitmap blurredBitmap;
     /**
-     * Built up by applyBlurLayer, which merges each new layer into the previous drawable, so the
-     * blurred bitmap and the dark overlay end up in one drawable.
+     * Built by createBlurDrawable, which puts the blurred bitmap and the dark overlay into one
+     * drawable. Null means there is no blurred image to show, and the plain background is alone.
      */
     private BitmapDrawable blurDrawable;
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Background brightness from 0 to 255; updateBlurOverlay darkens by 255 minus this value, so
+     * Background brightness from 0 to 255; createBlurDrawable darkens by 255 minus this value, so
      * 255 means no overlay.
      */
     private int alpha = 255;
@@ -85,6 +87,19 @@
     private double scrollFactor = 1;
 
     boolean useBlur = false;
+    /**
+     * How many blur tasks in a row may end without an image before the plain background stays.
+     */
+    private static final int MAX_BLUR_ATTEMPTS = 2;
+    /**
+     * Blur tasks started since the views were built or a blurred image was last shown.
+     */
+    private int blurAttempts = 0;
+    /**
+     * Set by startBlurTask and cleared by the task's callback, so that views built in between do
+     * not start a second task.
+     */
+    private boolean blurTaskRunning = false;
     /**
      * This field and offsetCache use -1 for not computed yet; the getters fill them once and then
      * return the stored value.
@@ -178,9 +193,9 @@
         backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
         backgroundView = new BackgroundView(getActivity(), this);
         backgroundView.setBackground(backgroundDrawable);
-        // Dynamic brightness is turned on only with blur off; with blur on, updateBlurOverlay puts
-        // the darkening into the blurred layer instead.
-        backgroundView.setHasDynamicBrightness(!useBlur);
+        // The plain background darkens itself until showBlurLayer brings in a blurred layer, which
+        // has the darkening built in.
+        backgroundView.setHasDynamicBrightness(true);
         rootLayout.addView(backgroundView);
     }
 
@@ -207,17 +222,21 @@
 
     private void setupRootBackground() {
         rootLayout.setBackgroundColor(Color.BLACK);
-        applyBlurState();
-    }
-
-    private void updateBlurOverlay() {
-        if (gradualView != null && alpha < 255) {
-            // Example: alpha 200 gives a black color with alpha 55, merged over the blurred image
-            // by applyBlurLayer.
-            int gradualColor = Color.argb(255 - alpha, 0, 0, 0);
-            ColorDrawable gradualDrawable = new ColorDrawable(gradualColor);
-            applyBlurLayer(gradualDrawable);
-        }
+        // New views get a fresh set of attempts, even if the blur failed for the previous ones.
+        blurAttempts = 0;
+        showBestBackground();
+    }
+
+    private BitmapDrawable createBlurDrawable() {
+        // Always starts from the bare blurred bitmap, so repeated calls do not stack layers.
+        BitmapDrawable blurred = new BitmapDrawable(getResources(), blurredBitmap);
+
+        if (alpha < 255) {
+            // Example: alpha 200 gives a black color with alpha 55, merged over the blurred image.
+            Drawable overlay = new ColorDrawable(Color.argb(255 - alpha, 0, 0, 0));
+            blurred = DrawableUtils.combineToBitmap(blurred, overlay, getResources());
+        }
+        return blurred;
     }
 
     @Override
@@ -274,30 +293,54 @@
         }
     }
 
+    /**
+     * Callback of BlurBackgroundTask, for runs that left a blurred image and runs that did not.
+     */
     final void applyBlurState() {
-        if (!useBlur) {
-            updateGradualVisibility();
-
-            if (alpha == 255 || dimScale == 0) {
-                backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        blurTaskRunning = false;
+        showBestBackground();
+    }
+
+    private void showBestBackground() {
+        if (useBlur) {
+            loadBlurredBitmap();
+        }
+
+        if (useBlur && blurredBitmap != null) {
+            // getResources needs the fragment to be attached, and this branch can be reached
+            // from the blur task's callback.
+            if (isAdded()) {
+                showBlurLayer();
             }
         } else {
-            loadBlurredBitmap();
-            // No blurred bitmap in memory or in the cache: BlurBackgroundTask makes one and calls
-            // back here through onBlurFinished.
-            if (blurredBitmap == null) {
+            // Shown while the blurred image is being made, and kept when no attempt gives one.
+            showPlainBackground();
+
+            if (useBlur && isAdded() && !blurTaskRunning && blurAttempts < MAX_BLUR_ATTEMPTS) {
                 startBlurTask();
-            } else {
-                // getResources needs the fragment to be attached, and this branch can be reached
-                // from the blur task's callback.
-                if (isAdded()) {
-                    // Order matters: the bitmap becomes blurDrawable first, the dark overlay is
-                    // merged on top, then the gradual view is shown with the result.
-                    applyBlurLayer(new BitmapDrawable(getResources(), blurredBitmap));
-                    updateBlurOverlay();
-                    updateGradualVisibility();
-                }
             }
+        }
+    }
+
+    private void showBlurLayer() {
+        blurAttempts = 0;
+        blurDrawable = createBlurDrawable();
+        updateGradualVisibility();
+        // The overlay inside blurDrawable does the darkening from here on.
+        backgroundView.setHasDynamicBrightness(false);
+        backgroundView.invalidate();
+    }
+
+    private void showPlainBackground() {
+        blurDrawable = null;
+        updateGradualVisibility();
+        // The view may still be hidden from when a blurred layer covered it.
+        ViewUtils.show(backgroundView);
+        backgroundView.setHasDynamicBrightness(true);
+        backgroundView.invalidate();
+
+        if (!useBlur && (alpha == 255 || dimScale == 0)) {
+            backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -311,7 +354,8 @@
 
     private void updateGradualVisibility() {
         if (gradualView != null) {
-            if (useBlur) {
+            // An empty blur layer must not count as visible, see onBackgroundHidden.
+            if (useBlur && blurDrawable != null) {
                 ViewUtils.show(gradualView);
                 gradualView.setBackground(blurDrawable);
             } else {
@@ -343,11 +387,10 @@
             backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
             backgroundView.setBackground(backgroundDrawable);
         }
-        // Rebuilding blurDrawable from the bitmap drops earlier merged layers, so the overlay is
-        // applied again on top.
-        if (gradualView != null && BitmapUtils.isUsable(blurredBitmap)) {
-            blurDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-            updateBlurOverlay();
+        // Rebuilds the blur layer while its image is there, and goes back to the plain background
+        // when the image is gone.
+        if (gradualView != null) {
+            showBestBackground();
         }
     }
 
@@ -361,16 +404,9 @@
     }
 
     private void startBlurTask() {
+        blurTaskRunning = true;
+        blurAttempts++;
         new BlurBackgroundTask(this).execute("");
-    }
-
-    private synchronized void applyBlurLayer(Drawable blur) {
-        if (gradualView != null && useBlur) {
-            // Each call merges the new layer over the current blurDrawable, so repeated calls
-            // stack layers rather than replace them.
-            blurDrawable = DrawableUtils.combineToBitmap(blurDrawable, blur, getResources());
-            gradualView.setBackground(blurDrawable);
-        }
     }
 
     @Override
@@ -468,8 +504,8 @@
 
     @Override
     public void onBackgroundHidden() {
-        // The base background is hidden only while the blur layer is visible, so one background
-        // layer stays on screen.
+        // The base background is hidden only while the blur layer is visible, and that layer is
+        // shown only when it has a drawable, so one background layer stays on screen.
         if (ViewUtils.isVisible(gradualView)) {
             ViewUtils.hideGone(backgroundView);
         }
